The automated forge menu can't say whether it actually knows where its forge is. When the server copy is built from a context whose level access isn't bound to a level, the stored position quietly becomes the world origin. Anyone asking the menu for its position then can't tell "unknown" from "a forge really placed at 0, 0, 0", and the code's own comment admits this. The menu should let callers ask whether the position is real, or get it only when it is known. The existing position getter must keep working exactly as it does now.

The menu has two constructors. The buffer constructor builds the client copy. It lets the base menu read from the buffer first, then reads the block position with readBlockPos and sets the level access to ContainerLevelAccess.NULL. The context constructor builds the server copy. It takes the access from the MenuCreationContext and derives the position by evaluating that access. When the access carries no level, evaluate gives an empty Optional, and orElse(BlockPos.ZERO) turns that into the origin. The comment right above that line says getBlockPos callers cannot tell the fallback apart from a real block at the origin. The gap is acknowledged but never closed.

The cause is that the constructor throws away the one fact that separates the two cases: whether the Optional was present. After construction only the BlockPos remains, and BlockPos.ZERO is a legal coordinate. A forge can sit at 0, 0, 0 in a superflat or test world. Inspecting the value can never recover the lost information.

The fix is to keep that fact. The server constructor should evaluate the access once and hold the Optional. It stores the position with the same ZERO fallback as today and records in a final boolean whether the Optional was present. The client constructor always sets the flag to true, because readBlockPos always yields a position from the packet. On top of that flag the menu gets two small accessors. One is a boolean query for whether the position is known. The other returns the position wrapped in an Optional that is empty when it is unknown. Callers can then use whichever suits them.

The code hints at another approach: change getBlockPos itself to return an Optional, or make it nullable. I reject that. getBlockPos is public, and the screen class reaches the menu through its own getter, so it probably reads the position through getBlockPos. Changing that method's return type or contract would break it and anything else built on the current BlockPos result. A second idea is to derive "unknown" from the access field, since the client copy also holds NULL. That fails because the client copy has a perfectly good position while its access is NULL. The access field answers a different question, which is whether stillValid can check the block. Only a separate flag is correct for both copies.

A worked example with a server copy built for a forge at (12, 70, -3) with a bound access. Today getBlockPos gives (12, 70, -3). Afterwards it still gives (12, 70, -3), the new query answers true, and the Optional accessor holds (12, 70, -3). Now take a server copy whose context access is unbound. Today getBlockPos gives BlockPos.ZERO and nothing more can be learned. Afterwards getBlockPos still gives BlockPos.ZERO, but the query answers false and the Optional accessor is empty. A genuine forge at the origin with a bound access gives BlockPos.ZERO, true, and an Optional holding ZERO. That is exactly the case that used to be ambiguous.

The edge cases are few. The client copy is always "known", even if the packet encodes the origin, because the writer put a real position there. The flag is final and set in both constructors, so every instance has a definite answer. In the server constructor I also rename the lambda parameter from pos to blockPos, matching stillValid. Shadowing the field is legal, but it reads confusingly right next to the assignment to this.pos. I need java.util.Optional as a new import, placed as its own group ahead of the third-party imports.

Everything callers rely on stays put. The buffer constructor keeps its signature, so the menu type registered with AutomatedForgeMenu::new still resolves. The context constructor keeps its parameters, so the block entity's call is untouched. stillValid and getType do not change, and the packet layout is not touched at all. The comments need mending. The constructor comment that claims the fallback is indistinguishable becomes false once the flag exists, so I rewrite it to say the flag records the fallback. The file header and the field docs gain a mention of the new ability, and getBlockPos gets a javadoc noting the ZERO fallback and pointing to the query.

A test should pin down three things. A server copy from a context with ContainerLevelAccess.NULL must report unknown and an empty Optional, while getBlockPos still returns BlockPos.ZERO. A server copy bound to a level at the origin must report known and an Optional holding BlockPos.ZERO. A client copy built from a buffer carrying some position must report known, and the Optional must equal what getBlockPos returns.

Those three cases cover every branch the flag can take. They also confirm that getBlockPos behaves byte for byte as before, which is the promise the screen and other existing readers depend on.

@@ -4,9 +4,12 @@
  * the block position from the packet. The context constructor builds the server copy and takes the
  * level access and position from the block entity's menu context. stillValid closes the menu once
  * the block there is no longer one of the five automated forge tiers or the player is out of
- * reach; getBlockPos exposes the stored position.
+ * reach; getBlockPos exposes the stored position, and hasBlockPos and findBlockPos tell whether
+ * that position is real or only the BlockPos.ZERO fallback of an unbound server copy.
  */
 package org.velrovan.applied_forbidden.inventory;
+
+import java.util.Optional;
 
 import com.stal111.forbidden_arcanus.common.block.entity.forge.HephaestusForgeBlockEntity;
 import com.stal111.forbidden_arcanus.common.block.entity.forge.HephaestusForgeLevel;
@@ -35,13 +38,23 @@
      * default.
      */
     private final ContainerLevelAccess access;
+    /**
+     * The forge position, or BlockPos.ZERO when the server copy was built from a context whose
+     * access is not bound to a level; see {@link #hasBlockPos()}.
+     */
     private final BlockPos pos;
+    /**
+     * Whether {@link #pos} names the real forge position rather than the BlockPos.ZERO fallback.
+     */
+    private final boolean hasPos;
 
     public AutomatedForgeMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         super(id, inv, buf);
         // The position is read only after the base constructor has run with the same buffer, so
         // the writer must place it after anything that constructor reads.
         this.pos = buf.readBlockPos();
+        // The packet always carries the position, so the client copy always knows where the forge is.
+        this.hasPos = true;
         this.access = ContainerLevelAccess.NULL;
     }
 
@@ -52,9 +65,11 @@
         super(id, items, data, context, forgeLevel);
         this.access = context.levelAccess();
         // evaluate yields the position only when the access is bound to a level; otherwise the
-        // position is BlockPos.ZERO, which getBlockPos callers cannot tell apart from a real block
-        // at the origin.
-        this.pos = context.levelAccess().evaluate((level, pos) -> pos).orElse(BlockPos.ZERO);
+        // position falls back to BlockPos.ZERO and hasPos records that it is not a real block, so
+        // callers can tell the fallback apart from a forge at the origin.
+        Optional<BlockPos> boundPos = context.levelAccess().evaluate((level, blockPos) -> blockPos);
+        this.pos = boundPos.orElse(BlockPos.ZERO);
+        this.hasPos = boundPos.isPresent();
     }
 
     @Override
@@ -69,8 +84,29 @@
         }, true);
     }
 
+    /**
+     * The forge position. Returns BlockPos.ZERO when the position is unknown; check
+     * {@link #hasBlockPos()} or use {@link #findBlockPos()} to tell that case apart from a forge
+     * at the origin.
+     */
     public BlockPos getBlockPos() {
         return pos;
+    }
+
+    /**
+     * Whether this menu knows the real position of its forge. Always true on the client copy,
+     * which reads it from the packet; false on a server copy whose access has no level.
+     */
+    public boolean hasBlockPos() {
+        return hasPos;
+    }
+
+    /**
+     * The forge position, or empty when it is unknown, so callers never mistake the
+     * BlockPos.ZERO fallback for a forge at the origin.
+     */
+    public Optional<BlockPos> findBlockPos() {
+        return hasPos ? Optional.of(pos) : Optional.empty();
     }
 
     /**
